The booking detail screen can load a session once, but it has no way to ask for the same session again. After a failed load, or when the booking has changed in the meantime, the caller must keep the session id and start over. Let the screen repeat its last requested load and find out whether there is one to repeat. Repeated loads can overlap, so a slower, older load must never replace the result of a newer one. Bookings handed in directly must still show as they do today.

Today `loadSessionDetail` takes a session id, passes it to `getChargingSessionDetail`, moves the result to the main thread and gives it to `showBooking`, which posts it to `stationLiveData`. The id is used for that one call and then dropped. The view model therefore cannot repeat the request, neither after a failure nor when the booking on display has gone out of date. Any caller that wants a retry or a refresh has to remember the id itself, although this class is the one that received it.

There is a second gap, and repeating loads makes it much easier to hit. Every successful load calls `showBooking(it)` unconditionally, so the order of arrival decides what is displayed. Suppose the screen loads "A" and then "B", and the response for "B" comes back first. The present code posts the booking for "B" and afterwards the one for "A", so the screen ends on a session nobody asked for last. With a reload the two requests can even carry the same id, and then an old snapshot silently replaces a fresh one.

I will keep the last requested id in `reloadableSessionId` and have `reloadSessionDetail` pass it back to `loadSessionDetail`, so a reload follows exactly the same path as a first load. `canReload` answers whether an id is held, in the same style as `canNavigate`, so the screen can decide whether to offer the action. The id is stored when the request starts, not when it succeeds, because a failed first load is the case where a retry matters most.

For the ordering I will number the loads. Each call increments `latestLoad`, keeps its own number, and publishes only if that number is still the newest. Comparing session ids would be simpler, but it cannot tell two loads of "A" apart. Disposing the previous request is the other obvious route, but the chain ends in `trackSingle`, which probably ties the request to the base class, and I would rather not depend on what it returns. In the example, "A" gets number 1 and "B" gets number 2. When "A" arrives late, 1 does not equal 2, so its booking is ignored and "B" stays.

Bookings passed straight to `showBooking` need care. They arrive without a session id, so keeping the previous id would let a reload swap the displayed booking for an unrelated one. `showBooking` will therefore clear the id, and both routes will share a private `publishBooking` that stores the id, or null, alongside the post. I deliberately leave `latestLoad` alone there: a caller may show a booking it already holds while a load is running, and today the loaded one still replaces it on arrival. That continues to work, and the arriving load also makes its session reloadable again.

Threading shapes the two fields differently. `showBooking` can be called from any thread, so `reloadableSessionId` is volatile. `latestLoad` is a plain counter, because results are handled after `observeOnMain` and the detail fragment probably starts its loads on the main thread too. One consequence to accept is that if "B" fails, a late "A" is still ignored; a reload then asks for "B", the last session requested.

Tests should control when each response completes. They should check that a late "A" does not replace "B", that a reload after a failure requests the same id, and that of two loads of "A" only the newer result is posted. They should also check that `canReload` is false before any load and after a direct `showBooking`, and that `reloadSessionDetail` then requests nothing. A last case should confirm that a load already running still publishes after a direct `showBooking`.

@@ -1,8 +1,9 @@
 /*
- * Loads one booking's detail and publishes it through the base class's stationLiveData, and
- * decides whether navigation is offered. loadSessionDetail fetches the booking by id, moves the
- * result to the main thread and hands it to showBooking. Callers that already hold a booking can
- * call showBooking directly.
+ * Loads one booking's detail and publishes it through the base class's stationLiveData, repeats
+ * the last load on request, and decides whether navigation is offered. loadSessionDetail fetches
+ * the booking by id, moves the result to the main thread and publishes it, unless a newer load has
+ * started meanwhile. Callers that already hold a booking can call showBooking directly; it comes
+ * without a session id, so it cannot be reloaded.
  */
 package vn.selnozo.charginguikit.ui.charging.history.detail
 
@@ -30,6 +31,16 @@
 ) : BaseBookingChargingViewModel(getPolicyBookingCharging, getChargingStationInfo) {
 
     /**
+     * Session id that reloadSessionDetail fetches again, or null when there is none. Volatile
+     * because showBooking can be called from any thread.
+     */
+    @Volatile
+    private var reloadableSessionId: String? = null
+
+    /** Number of the newest load. Used on the main thread only, where loads start and finish. */
+    private var latestLoad = 0
+
+    /**
      * Both vehicle properties read the relay's current value on every access, so they follow the
      * latest vehicle rather than one captured when the view model was built.
      */
@@ -40,10 +51,29 @@
         get() = vehicleManager.vehicleListRelay.currentValue()?.vehicleType
 
     fun loadSessionDetail(sessionId: String) {
+        val load = ++latestLoad
+        reloadableSessionId = sessionId
         getChargingSessionDetail.invoke(sessionId)
             .observeOnMain()
-            .doOnSuccess { showBooking(it) }
+            .doOnSuccess { booking ->
+                // An older load can finish after a newer one has started; its result is ignored.
+                if (load == latestLoad) {
+                    publishBooking(booking, sessionId)
+                }
+            }
             .trackSingle()
+    }
+
+    /**
+     * Repeats the last requested load, whether it succeeded or failed. Does nothing when canReload
+     * is false.
+     */
+    fun reloadSessionDetail() {
+        reloadableSessionId?.let { loadSessionDetail(it) }
+    }
+
+    fun canReload(): Boolean {
+        return reloadableSessionId != null
     }
 
     fun canNavigate(): Boolean {
@@ -53,6 +83,11 @@
     }
 
     fun showBooking(booking: BookingChargingStation) {
+        publishBooking(booking, null)
+    }
+
+    private fun publishBooking(booking: BookingChargingStation, sessionId: String?) {
+        reloadableSessionId = sessionId
         // postValue can be called from any thread; if several posts arrive before the main thread
         // runs, only the last value is delivered.
         stationLiveData.postValue(booking)
